The Facebook login bridge records nothing, so a failed sign-in is hard to trace from the device log. A cancel is passed on as an ordinary error with a fixed text. An error's stack trace is dropped. A login result that arrives while no callback is registered just returns false. Nothing shows which listener got an error, whether a click was sent on as a bind, or which permissions were requested. Each step of the flow should leave a trace in the log so problems can be followed. The access token must never be logged, and behaviour must not change.

This class connects the Facebook SDK to the game's sign-in flow through two static fields: the CallbackManager and the listener of the button clicked last. Everything that can go wrong here goes wrong silently. The only outputs are the calls into GoogleCombineUserApi and into whichever LogInStateListener is current, so the class itself leaves no trace of which path a login took.

Start with onActivityResult. It returns callbackManager != null && callbackManager.onActivityResult(...). If initialize has not run yet, or OnDestory has already cleared the field, a Facebook result is dropped and the method returns false. The activity plugin cannot tell that case apart from "this was not a Facebook request". The comment in OnDestory even describes this window, but nothing records that it happened. I want the null case logged together with the request and result codes, and a note when the result was handled. The return value must stay exactly what it is today.

initialize has a similar blind spot. It is synchronized and returns early when a callback already exists. It is called both from the general API and from the user API, probably from different threads, so it matters whether a given call registered the callback or kept an older one. One debug line on each branch answers that. I print the activity by string concatenation and not by calling a method on it, so a null argument still cannot throw where it did not before.

The callback itself matters most. onCancel turns a cancel into loginError("facebook login cancel"), so downstream a cancel looks like any other error. onError passes on only error.getMessage(), and the FacebookException with its stack trace is lost. That message can also be null, and then the listener receives null with no hint of why. I log the cancel at info level as a separate event. I log the error with Log.e and the exception object, so the full trace reaches logcat while the listener still gets exactly the same string.

On success the class hands the user id and the token to handleSignInResult with type "1003". A success that is followed by a failed server sign-in is easy to confuse with a Facebook failure, so a success line is useful. I include the user id, which the class already passes on as suCode, and the recently granted and denied permission sets from LoginResult. A declined permission shows up there and nowhere else. The token itself stays out of the log, and a comment in the callback says so, so no one adds it later.

loginError picks stateListener when one is set and otherwise falls back to the GoogleCombineUserApi singleton. Which of the two got the error is exactly what you want to know when an error dialog appears in the wrong place or not at all. I copy stateListener into a local once and use that local both for the choice and for the log line, so both read the same value. The field is static and not volatile, and loginError is not synchronized, so reading it twice could in principle give different answers. The local removes that question and does not change which listener is called. The log names the listener's class, or says that the fallback was used because no button listener was set. That happens when no button has been clicked yet or when OnDestory cleared it.

The click handler has the subtlest state. It stores the listener, and when the listener is also a LogOutStateListener (the user API) it sets isBindUserRequest = true only when isBind is true. The existing comment already says the flag is never cleared, so a plain login click can still carry an earlier bind request. I won't change that behaviour; that is a different task. But the log should show the flag's value at the moment the click hands off to OnLogOutListener. I read the field only inside string concatenation. That compiles and cannot throw whether the field is a primitive or a boxed Boolean, and I have not checked which it is.

For the other branch, where the class starts the login itself, I compute the permission list once into a local. It is the caller's list, or Arrays.asList("public_profile") when that is null. I log it and pass the same local to logInWithReadPermissions. The SDK receives exactly what it received before; the list is simply named now so it can be logged. Every current caller passes null for permissions, so today the log will show public_profile, and that is also the only list the SDK gets.

OnDestory clears both fields. I log just before the clearing whether a callback was registered and whether a button listener was set. Combined with the onActivityResult line, this makes a result that arrives after teardown easy to spot.

Two examples. Suppose the user backs out of the Facebook dialog. Today the listener receives "facebook login cancel" and the log shows nothing. With the logging, an info line from onCancel appears first, then a warning from loginError saying that "facebook login cancel" went to the listener of the last clicked button, with its class name, or to the user API fallback. Now suppose the SDK fails with a FacebookException whose message is null. Today the listener gets null and the cause is lost. With the logging, logcat holds the full exception from onError, and loginError reports "null" together with the listener that received it. The listener still gets null, as before.

For the channel I use android.util.Log with a single TAG constant. The class already depends on the Android framework, so the new import brings in no new library. It also matches what the SDK and the game write to logcat. A general logging facade would add a dependency for one class. Routing diagnostics through the existing listeners would change what those listeners receive, and that has to stay as it is. Levels follow severity: debug for registration, routing and dropped results, info for success and cancel, warning for errors handed to a listener, error for SDK failures.

Nothing outside this class has to change, since no signature, return value or listener call changes. The public names other classes call are untouched, including the misspelled OnDestory. A test should check that onActivityResult still returns false when no callback is registered and still returns the CallbackManager's answer otherwise. It should check that loginError still delivers the same message to the same listener in both the button case and the fallback case. It should check that a login started from a click still receives public_profile when permissions is null. Finally, it should check that no log line contains the access token string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -30,6 +31,9 @@
  */
 public class LoginManager {
 
+    /** Logcat tag for every trace of the Facebook login flow. */
+    private static final String TAG = "FacebookLoginManager";
+
     /**
      * Null until initialize and again after OnDestory; being non-null is what makes initialize
      * return early.
@@ -47,13 +51,19 @@
         // Repeated calls keep the first registration, so each Facebook result is handled by one
         // callback.
         if (callbackManager != null) {
+            Log.d(TAG, "initialize: callback already registered, keeping it (activity=" + activity + ")");
             return;
         }
         callbackManager = CallbackManager.Factory.create();
+        Log.d(TAG, "initialize: registering Facebook login callback (activity=" + activity + ")");
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
+                // Only the user id and permission sets are logged; the token itself never is.
+                Log.i(TAG, "onSuccess: userId=" + token.getUserId()
+                        + ", granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
                 // suCode carries the Facebook user id: a bind sends only type and suCode.
                 GoogleCombineUserApi.getInstance().handleSignInResult(token.getUserId(), token.getToken(), true, "1003", token.getUserId());
             }
@@ -62,11 +72,14 @@
             public void onCancel() {
                 // A cancel is reported as an error with a fixed message, so listeners see no
                 // separate cancel event.
+                Log.i(TAG, "onCancel: user cancelled the Facebook login");
                 loginError("facebook login cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The listener only receives the message; the full exception is kept in the log.
+                Log.e(TAG, "onError: Facebook login failed", error);
                 loginError(error.getMessage());
             }
         });
@@ -75,7 +88,14 @@
     private static void loginError(String msg) {
         // GoogleCombineUserApi is itself a LogInStateListener and stands in when no button has
         // been clicked.
-        LogInStateListener listener = stateListener != null ? stateListener : GoogleCombineUserApi.getInstance();
+        LogInStateListener clicked = stateListener;
+        LogInStateListener listener = clicked != null ? clicked : GoogleCombineUserApi.getInstance();
+        if (clicked != null) {
+            Log.w(TAG, "loginError: \"" + msg + "\" -> listener of last clicked button ("
+                    + clicked.getClass().getName() + ")");
+        } else {
+            Log.w(TAG, "loginError: \"" + msg + "\" -> no button listener set, falling back to user API");
+        }
         listener.OnLoginError(msg);
     }
 
@@ -83,7 +103,17 @@
      * Hands an activity result to Facebook's callback; false when it is not a Facebook login's.
      */
     public static synchronized boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null) {
+            Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "): no callback registered (before initialize or after OnDestory), not handled");
+            return false;
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "): handed to Facebook callback");
+        }
+        return handled;
     }
 
     /**
@@ -101,22 +131,30 @@
                 // Stored before the login starts, so a later cancel or error reaches this button's
                 // listener.
                 stateListener = listener;
+                Log.d(TAG, "onClick: Facebook login button clicked, isBind=" + isBind + ", listener="
+                        + (listener == null ? "null" : listener.getClass().getName()));
                 if (listener instanceof LogOutStateListener) {
                     if (isBind) {
                         // Only set here, never cleared; a click without isBind leaves whatever
                         // value the flag had.
                         GoogleCombineUserApi.getInstance().isBindUserRequest = true;
                     }
+                    // The flag's value at hand-off shows a bind request left over from an earlier click.
+                    Log.d(TAG, "onClick: handing login to logout listener, isBindUserRequest="
+                            + GoogleCombineUserApi.getInstance().isBindUserRequest);
                     ((LogOutStateListener) listener).OnLogOutListener(true, "facebook");
                 } else {
-                    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                            permissions == null ? Arrays.asList("public_profile") : permissions);
+                    List<String> requested = permissions == null ? Arrays.asList("public_profile") : permissions;
+                    Log.d(TAG, "onClick: starting Facebook login with permissions " + requested);
+                    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, requested);
                 }
             }
         });
     }
 
     public static synchronized void OnDestory() {
+        Log.d(TAG, "OnDestory: clearing callback (registered=" + (callbackManager != null)
+                + ") and button listener (set=" + (stateListener != null) + ")");
         callbackManager = null;
         // Clearing callbackManager lets a later initialize register a new callback; results
         // arriving meanwhile make onActivityResult return false.
